When Ok is pressed in the package chooser on a line with a fractional quantity, the messages state a rounded number. The user can then be told that the line has 2 packages and that 2 were chosen, yet be asked about a deviation. The messages should state the line's actual quantity, while whole quantities keep reading as they do now.

The Ok action compares the number of chosen packages with line.getAntall() using compareTo, so the check works on the exact quantity. Both texts shown to the user, however, pass that quantity through setScale(0, BigDecimal.ROUND_HALF_UP) first. The decision and the explanation therefore rest on different numbers, and whenever the quantity has a fraction the explanation can contradict the decision.

Take a line with quantity 2.4 and two chosen packages. The comparison says they differ, so the question appears, but it reads "Det er 2 pakker på linjen, men du har valgt 2 pakker", which gives the user no sensible basis for answering. With the exact quantity it reads "Det er 2.4 pakker på linjen, men du har valgt 2 pakker", and the deviation is obvious. The empty-selection message has the same flaw: for a quantity of 0.4 it asks for at least 1 package and then claims that 0 are ordered, where it should say 0.4.

I could instead round the quantity in the comparison, so that 2.4 and two packages count as equal. That would silently accept a real difference and skip the question about changing the line, so the check stays exact and only the wording follows it. Printing the BigDecimal directly is not enough either, because a quantity held as 3.00 would then show its decimals where the user reads 3 today. Stripping trailing zeros solves that, but it can turn 10 into 1E+1 when printed with toString, so toPlainString is needed as well. Since both messages need the same treatment, I put it in one small private helper, and the comment that describes the rounding has to change with it.

OrdreForm creates the dialog as an anonymous subclass, and neither the constructor nor setPackagesToLine changes for it. A test should pin down that 3.00 gives "3", 10 gives "10" and 2.4 gives "2.4" in the texts, and that two packages against 2.4 still lead to the question.

@@ -57,13 +57,14 @@
             public void actionPerformed(ActionEvent e) {
                 List<trelast_pakkeObject> packages = controller.getListController().getSelectedPackages();
 
-                // An empty selection is refused outright and the dialog stays open; the message
-                // rounds the ordered quantity to whole packages.
+                // The count check below is exact, so both messages show the ordered quantity
+                // unrounded. An empty selection is refused outright and the dialog stays open.
+                String orderedQuantity = formatOrderedQuantity(line.getAntall());
                 if(packages.isEmpty()){
-                    MessageBox.createErrorMessageBox("Ugyldig antall pakker", "Du må velge minst 1 pakke. Det er bestilt totalt " + line.getAntall().setScale(0, BigDecimal.ROUND_HALF_UP)+ " pakker!").showDialog();
+                    MessageBox.createErrorMessageBox("Ugyldig antall pakker", "Du må velge minst 1 pakke. Det er bestilt totalt " + orderedQuantity + " pakker!").showDialog();
                     return;
                 } else if(!(new BigDecimal(packages.size()).compareTo(line.getAntall()) == 0)){
-                    if(!QuestionDialogHelper.showQuestionMessageBox("Avikkende antall","Det er " + line.getAntall().setScale(0, BigDecimal.ROUND_HALF_UP) + " pakker på linjen, men du har valgt " + packages.size() + " pakker. Ønsker du å endre antallet på linjen?")){
+                    if(!QuestionDialogHelper.showQuestionMessageBox("Avikkende antall","Det er " + orderedQuantity + " pakker på linjen, men du har valgt " + packages.size() + " pakker. Ønsker du å endre antallet på linjen?")){
                         return;
                     }
                 }
@@ -81,4 +82,12 @@
      * the packages are written onto the line.
      */
     public abstract void setPackagesToLine(List<trelast_pakkeObject> selectedPackages, linjeObject line);
+
+    /**
+     * Formats a quantity for the messages without rounding it. Trailing zeros are dropped, so a
+     * whole quantity such as 3.00 reads as 3, and the plain form keeps 10 from reading as 1E+1.
+     */
+    private static String formatOrderedQuantity(BigDecimal quantity){
+        return quantity.stripTrailingZeros().toPlainString();
+    }
 }
